A FROM table node fails or degrades silently, with no trace of why. A subquery field can stay at type 0 with no sign, for example when the subquery returns fewer columns than the table lists. An empty #AS# mapping is quietly replaced by a space. The generated FROM text and Pig LOAD text are never visible. Refusals in Pig and in the driver give only the node's printed form, not the reason. Make these moments traceable through standard logging at suitable levels. Results, exceptions and their messages must stay exactly as they are.

The node sits where a FROM table turns into SQL, Pig or a driver operator, and several decisions are made there without leaving a trace. In getOutputRelation, a subquery field still at type 0 takes the type of the subquery column at the same position, but only while r.getNumAttributes() < sub.getNumAttributes(). When the subquery produces fewer columns than the table lists, or when the matching column is itself untyped, the field keeps type 0. An Attribute is then built with that type and nothing marks it. Since the type is written onto the shared SourceField, the gap lasts beyond the call. That makes the gap worth reporting at warning level, where someone will actually see it.

In fromSQL, an empty "#AS#" mapping text for the target database is replaced with a single space. That choice is reasonable, but it also means the mapping for that target is probably incomplete, and the code hides that. The final FROM text for a made table is built from statementSQL of the subquery root, or from native SQL that may get wrapped in parentheses. When a generated statement looks wrong, the piece that came from this table is the thing to check, so it should be loggable, though at a low level because it fires for every query.

generatePig throws UnsupportedOperationException(toString()) for any made table. buildOperator throws SQLException("Not supported in the driver: " + this) for any table that is not a subquery. Both messages name the node but not the reason it was refused. The reason is whether it is a subquery, an NP table or a source table. I do not want to change either message, because the task says results and exceptions stay as they are and something may match on that text. So the extra context goes into a log record written just before the throw, and the exception itself is untouched.

The file has no logging at all yet. java.util.logging is in the standard library, needs no new dependency, and fits a class that otherwise uses only JDK collections and project types. I add one static final Logger named after the class. Being static, it does not take part in the node's serialization, which matters because the class declares a serialVersionUID. The two new imports are Level and Logger.

For levels I pick WARNING for the typing problems in getOutputRelation, because they leave wrong metadata behind. FINE is for the refusals and for the Pig text and driver build, and FINER is for the per-query FROM text and for each newly created field reference. The messages include this, whose toString builds a name through printName. Except for the two refusals, wherever the message is built just for tracing, I guard it with isLoggable so a disabled logger costs nothing. The two warnings are rare and are built only when their condition holds, so they need no guard.

In getOutputRelation I check after the positional typing step whether sub is non-null and the field's type is still 0. The message then says which of the two causes applies. If r.getNumAttributes() is below sub.getNumAttributes(), the subquery column at that position was untyped. Otherwise the subquery has too few columns. After the loop I compare the number of attributes built with the subquery's column count and warn when they differ. A mismatch in either direction means the positional matching in this method is suspect, even when no field ended up untyped. The warnings fire at most once per node, because outputRelation is cached after the first build.

Take a subquery table aliased q that lists fields a, b and c, all at type 0, over a subquery whose output has two typed columns. Today a and b take the subquery types, c stays 0, and the relation has three attributes with no further sign. With the change the same relation comes back, and two warnings appear. The first is "Field c of TABLE: (subquery) q has no type: the subquery has only 2 columns". The second is "TABLE: (subquery) q lists 3 fields but its subquery gives 2 columns". If the column names carry quotes, f.getColumnName() shows them as stored.

fromSQL has to be reshaped a little so the text can be logged before it is returned. The subquery case and the native SQL case both assign one local string, and a single return follows the log call. The order of evaluation is the same as before: statementSQL(root) is still called only for a subquery, and the SELECT check and wrapping still happen only for native text. A source table still returns t.getLocalName() straight away, and I leave that path alone because it involves no choice worth tracing. The note about the empty mapping text names getTargetDatabase() through string concatenation, so it works whatever that method returns, null included.

In generatePig I log the refusal with "a subquery" or "an NP table" before the unchanged throw. On success I keep the built string in a local, log it trimmed at FINE, and return it unchanged. For a table t with an INTEGER column then a VARCHAR column and folder "data", the returned text is still "R = LOAD 'data/t.csv' USING PigStorage(',') AS (f0:int, f1:chararray);" followed by a newline. The log record repeats it without the newline.

In buildOperator a null root means a source table or an NP table reached the driver. I log which one it is, using isMadeTable, then throw the same SQLException. For a real subquery I log at FINE the node and the number of columns in its output relation before the Rename is built. I use getNumAttributes rather than the Relation itself, because I cannot rely on Relation having a useful toString.

There were alternatives. One is to make the exception messages richer, but that changes texts callers may depend on. Another is to throw when a subquery field stays untyped, but that would break queries that run today. The planner probably tolerates type 0 in many places, so turning it into an error is out of scope. Logging reports the problem without changing behaviour. The existing comments stay true. The one on empty mapping text still describes the replacement, and the one in buildOperator still says that any table other than a subquery throws an SQLException naming the node.

A test should attach a handler to the class's logger and check a few things. First, a subquery table with more fields than subquery columns gives both warnings and still returns a relation with the full attribute count and the same types as before. Second, a table whose field count matches its subquery gives no warnings. Third, the UnsupportedOperationException from generatePig and the SQLException from buildOperator keep their current messages exactly. Fourth, generatePig and fromSQL return byte-for-byte the same strings with logging enabled or disabled.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unity.annotation.SourceField;
 import unity.engine.Attribute;
@@ -28,6 +30,8 @@
  */
 public class LQTableNode extends LQNode {
     private static final long serialVersionUID = 1L;
+    // Static, so it takes no part in serializing the node.
+    private static final Logger LOG = Logger.getLogger(LQTableNode.class.getName());
 
     public LQTableNode(GQTableRef table)
     {
@@ -94,8 +98,10 @@
     {
         GQTableRef t = getTableRef();
         // Only source tables are loaded from a file; a made table throws with its printed form.
-        if (isMadeTable(t))
+        if (isMadeTable(t)) {
+            LOG.fine("Pig cannot load " + (t.isSubquery() ? "a subquery" : "an NP table") + " from a file: " + this);
             throw new UnsupportedOperationException(toString());
+        }
         Relation out = getOutputRelation();
         StringBuilder sb = new StringBuilder("R = LOAD '").append(r.getProperty("folder")).append('/')
                 .append(StringFunc.undelimitName(t.getTable().getTableName(), '"')).append(".csv' USING PigStorage(',') AS (");
@@ -114,7 +120,10 @@
             }
             sb.append(i > 0 ? ", " : "").append('f').append(i).append(':').append(type);
         }
-        return sb.append(");\n").toString();
+        String pig = sb.append(");\n").toString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Pig load for " + this + ": " + pig.trim());
+        return pig;
     }
 
     protected String fromSQL(ArrayList<LQCondNode> where)
@@ -125,17 +134,27 @@
         String as = DatabaseMapping.getMappingText("#AS#", getTargetDatabase(), null);
         // An empty mapping text would join the SQL and the alias, so one space separates them
         // instead.
-        if (as.equals(""))
+        if (as.equals("")) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No #AS# mapping text for target " + getTargetDatabase() + "; a space separates "
+                        + this + " from its alias");
             as = " ";
+        }
         LQNode root = getSubqueryRoot();
+        String from;
         if (root != null)
-            return "(" + statementSQL(root) + ")" + as + qualifier(t);
-        String sql = t.getTable().getTableName();
-        // Native SELECT text is parenthesized to act as a derived table; e.g. SELECT x FROM t
-        // aliased q, with a space as separator, gives (SELECT x FROM t) q.
-        if (sql.trim().toUpperCase().startsWith("SELECT"))
-            sql = "(" + sql + ")";
-        return sql + as + qualifier(t);
+            from = "(" + statementSQL(root) + ")" + as + qualifier(t);
+        else {
+            String sql = t.getTable().getTableName();
+            // Native SELECT text is parenthesized to act as a derived table; e.g. SELECT x FROM t
+            // aliased q, with a space as separator, gives (SELECT x FROM t) q.
+            if (sql.trim().toUpperCase().startsWith("SELECT"))
+                sql = "(" + sql + ")";
+            from = sql + as + qualifier(t);
+        }
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("FROM text for " + this + ": " + from);
+        return from;
     }
 
     public Relation getOutputRelation()
@@ -153,16 +172,28 @@
                 // shared SourceField itself, so it lasts past this call.
                 if (sub != null && f.getDataType() == 0 && r.getNumAttributes() < sub.getNumAttributes())
                     f.setDataType(sub.getAttribute(r.getNumAttributes()).getType());
+                // A subquery field still untyped here keeps type 0 on the shared SourceField.
+                if (sub != null && f.getDataType() == 0)
+                    LOG.warning("Field " + f.getColumnName() + " of " + this + " has no type: "
+                            + (r.getNumAttributes() < sub.getNumAttributes()
+                                    ? "subquery column " + r.getNumAttributes() + " is untyped"
+                                    : "the subquery has only " + sub.getNumAttributes() + " columns"));
                 GQFieldRef ref = t.getFieldRef(f);
                 // Registering the new reference makes later calls and expressions reuse the same
                 // GQFieldRef, which Optimizer matches by identity.
                 if (ref == null) {
                     ref = new GQFieldRef(f, f.getColumnName(), t);
                     t.addFieldRef(ref);
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Created field reference " + f.getColumnName() + " for " + this);
                 }
                 r.addAttribute(new Attribute(StringFunc.undelimitName(f.getColumnName(), '"'),
                         f.getDataType(), f.getColumnSize(), ref));
             }
+            // Positional typing is only sound when the counts agree.
+            if (sub != null && r.getNumAttributes() != sub.getNumAttributes())
+                LOG.warning(this + " lists " + r.getNumAttributes() + " fields but its subquery gives "
+                        + sub.getNumAttributes() + " columns");
             outputRelation = r;
         }
         return outputRelation;
@@ -204,8 +235,14 @@
         LQNode root = getSubqueryRoot();
         // Any table other than a subquery reaching the driver throws an SQLException naming the
         // node.
-        if (root == null)
+        if (root == null) {
+            LOG.fine("The driver cannot build " + (isMadeTable(getTableRef()) ? "an NP table" : "a source table")
+                    + ", which its source should run: " + this);
             throw new SQLException("Not supported in the driver: " + this);
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Building the subquery operator for " + this + " with "
+                    + getOutputRelation().getNumAttributes() + " columns");
         return new Rename(Optimizer.buildTree(root, gq), getOutputRelation());
     }
 }
